Tapping the tab that is already checked looks the same to the screen as tapping any other tab, because only a position is reported. Let a screen optionally handle a tap on the checked tab separately, for example to scroll to top. Screens that don't opt in must keep today's behaviour.

Every click on a bound tab ends in onItemClickListener.invoke(holder.bindingAdapterPosition), whatever the state of the item. The callback takes a single Int, so a screen that wants to treat a tap on the current tab differently has to remember which position is checked and compare. The binder already has that answer, because the item passed to onBindViewHolder carries check, and the click lambda can read it.

I want an optional listener that takes over when the clicked item is checked. A constructor parameter is the obvious alternative, but it fits badly here. Callers pass onItemClickListener as a trailing lambda, so a parameter after it would break them, and one before it would shift the position of the click listener for anyone passing it inside the parentheses. A nullable public property, null by default, leaves the constructor untouched. I also prefer calling one listener rather than both: if the ordinary listener ran too, the screen would select the tab again while also handling the reselection.

Take a checked tab at position 2. At present a tap calls onItemClickListener with 2, and that remains so while the property is null. Once the property is set, the same tap calls only the new listener, also with 2. A tap on an unchecked tab at position 0 calls onItemClickListener with 0 in every case.

The position is still read when the click happens, so the new listener can receive NO_POSITION (-1) just as the existing one can, and its documentation should say so. Because the property is mutable, I copy it to a local before the null check so that the smart cast holds; reading it at click time also means it can be set after tabs are bound. The header comment speaks of one callback for clicks and needs to mention the exception. Tests should pin down three cases: checked with the listener set, checked without it, and unchecked with it set, each asserting that exactly one listener runs.

@@ -3,7 +3,7 @@
  * The indicator image appears only on the checked tab, and only when indicators are enabled. The
  * constructor measures one unconstrained text view at 18sp, and every bound title gets that
  * height, so all tabs match. Clicks report the holder's adapter position to the callback, not the
- * item.
+ * item. A click on the checked tab goes to onItemReselectListener instead, when one is set.
  */
 package com.tech.android.apps.heartline.core.ui.binder
 
@@ -32,6 +32,13 @@
   private val showTabsIndicator: Boolean = true,
   private val onItemClickListener: (Int) -> Unit
 ) : ItemViewBinder<CategoryTab<T>, CategoryTabViewBinder.ViewHolder>() {
+
+  /**
+   * Called instead of the item click listener when the clicked tab is already checked. It gets the
+   * adapter position, which can be NO_POSITION (-1) as for any other click. While this is null,
+   * clicks on the checked tab go to the item click listener.
+   */
+  var onItemReselectListener: ((Int) -> Unit)? = null
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemCategoryTabBinding.bind(itemView)
@@ -64,7 +71,13 @@
     holder.itemView.onClick {
       // The position is read when the click happens, so it can be NO_POSITION (-1) if the holder
       // is being removed.
-      onItemClickListener.invoke(holder.bindingAdapterPosition)
+      val position = holder.bindingAdapterPosition
+      val reselectListener = onItemReselectListener
+      if (item.check && reselectListener != null) {
+        reselectListener.invoke(position)
+      } else {
+        onItemClickListener.invoke(position)
+      }
     }
 
     if (showTabsIndicator) {
